The game-screen tests only check the Draw replacement in one case: auto-hold marks the fifth card of four nines, and only that card is compared. No test draws after the player marks cards by tapping. None draws after the player takes back a mark that auto-hold set. None checks that the kept cards still show their own faces, or that a new card never repeats a planted one. Limited double-up is only played through the half stake. Doubling the whole win in that mode is never checked. These paths should be covered the way a player meets them.

The tests drive the screen by performClick and plant a known hand through `deal`. That helper taps Draw, overwrites `game().dealt`, reruns `showdown`, removes the planted keys from the Game's private `deck`, and replaces the activity's `cards` before the 400 ms idle. So every card a later Draw hands out comes from a deck that no longer holds any planted card. That gives a firm check the file never uses: a replacement card must not be one of the five planted keys.

The only test that taps Draw a second time is `drawReplacesTheMarkedCardsAndPaysOrOffersTheDoubleUp`. In its second half it clones `g.dealt`, taps `R.id.cardback`, and compares indices 0 to 3 with `assertEquals`. It checks index 4 with `assertNotSame` and checks the face of `R.id.card5` against `g.t.cntable`. That covers one shape of draw, where auto-hold chose the single card to swap. It says nothing about the kept cards' faces after the draw, and nothing about where the new card came from.

A player reaches Draw in two other ways, and neither is exercised. The first is with auto-hold off, marking cards by tapping the card or its discard button. `aTapMarksACardAndASecondRestoresIt` only toggles marks and never draws. The second is with auto-hold on, where the player taps an auto-marked card to keep it. The file asserts in `drawDealsTheHandAndAutoHoldFollowsTheSuggestion` that auto-hold marks the odd cards, but no test takes such a mark back and draws.

Writing the comparison out again in every test would repeat the same loop three times. So I want one private check that takes the cloned hand, the planted hand string and the indices that should have changed. For each of the five positions it asserts one of two things. A kept card must still equal the card it was before, checked with `assertEquals` as the existing test does. A swapped card must be `assertNotSame` and not among the planted keys. Either way the face on `CARDS[i]` must match `g.t.cntable.get(g.dealt[i].toString())`. That last lookup is the one the existing draw assertion already uses for card5, so I am not guessing at a new API. The indices go into a `HashSet<Integer>`, and `Set`, `HashSet`, `List`, `Arrays` and `assertNotSame` are all imported already.

With that check in place, the existing draw test keeps every assertion it makes today and gains some. For FOUR_NINES with index 4 swapped, indices 0 to 3 are still compared with `assertEquals` and index 4 with `assertNotSame`. The card5 face is still checked against `cntable`. The faces of cards 1 to 4 are now checked too, and the new fifth card must not be any of s9, c9, d9, h9 or s2. Nothing is loosened. I only fold the five lines into one call, so the rank, colour and credit lines below stay as they are.

For tapped marks I start with auto-hold and double-up off. I add one to the bet, deal NO_WIN, tap `R.id.card2` and `R.id.discard4`, then tap Draw. `aTapMarksACardAndASecondRestoresIt` already shows that both the card and its discard button toggle the same mark. So indices 1 and 3 are marked and should be swapped, while 0, 2 and 4 stay. Take the planted "s2 c4 d6 h8 s10" as the example. Today no assertion runs on it after a draw. With the new test, s2, d6 and s10 must remain equal to the cards dealt. The cards at positions 2 and 4 must be new, and neither may be c4 or h8. I leave double-up off so that if the random replacements happen to win, the screen settles the hand rather than entering the double-up flow. The test asserts nothing about the result, so a win or a loss both pass.

For taking back an auto-hold mark I keep auto-hold on and turn double-up off. I add one and deal FOUR_NINES. First I assert that `g.dealt[4].isMarked()` is true, which the draw test's comment already states. Then I tap `R.id.card5` and assert that the mark is gone. Drawing then should swap nothing, so the check runs with no indices. The rank stays "Four of a Kind". The credits follow the same sum the draw test uses: it gets 248 from 200 - 2 + 25 × 2, so at a total bet of 1 this is 200 - 1 + 25 = 224. That pins down that a player's tap overrides auto-hold and that Draw with nothing marked changes no card.

I considered also asserting the discard button's face for card5 and the HOLD label after the tap. The file only uses `R.id.discard2` and `R.id.discard3`. It never shows how the HOLD label responds to a manual tap, so I leave both out rather than assume them.

Limited double-up is covered by `limitedDoubleUpPaysAtOnceAndTheTableComesBack`, but only through `R.id.dhscore`, which pays 13 at once and stakes 12. The full double through `R.id.dscore` is tested only in unlimited mode. The limited test's name says the limited mode pays at once. So with the whole 25 staked, a 2-to-7 guess should pay 50 on a win, return 25 on a draw and pay nothing on a bust, and each hand costs the bet of 1. The stake text should read "Stake Amount:25 $", in the same format the unlimited test asserts for its first stake of 25.

The new limited test follows the half-stake loop. It runs up to 200 hands until win, draw and bust have all been seen, since the double-up card is random. After each guess it asserts that card1 is hidden, idles 3000 ms, asserts that card1 is visible again, and compares the running credits with `R.id.creditstextview`. For example, a hand that busts moves credits from 200 to 199. A hand that wins moves them to 200 - 1 + 50 = 249. A draw gives 224.

I use `R.id.two2seven` here, while the existing limited test uses `R.id.nine2ace`. That way each guess button is exercised in the limited mode too, with no extra hands. The outcome comes from `game().get_cardstr()`, as in both double-up tests. The loop bound and the final `assertEquals(3, seen.size())` mirror theirs, so the test cannot pass without seeing every outcome.

The edge cases are covered by the shape of the check itself. Passing no indices means every card must be unchanged, which is what the unmarking test wants. Passing indices that were never marked would fail on `assertNotSame`, so a draw that swaps too few cards is caught, as is one that swaps too many. Because the faces of kept cards are checked too, a draw that redraws faces in the wrong slots fails as well.

The class Javadoc says only that hands are played with a planted deal. I extend it by one sentence. The sentence says that draws are checked card by card against the planted hand, and that new cards must come from the rest of the deck. That way a reader of the header knows why a helper compares with the planted string. No other text in the file becomes false. The existing test's comment about auto-hold marking position 5 still holds, since its draw still swaps only index 4.

@@ -31,7 +31,8 @@
 
 /**
  * Plays hands on the game screen as a player taps it. The dealt cards are set before the deal's
- * 400 ms run shows them, so that each hand is known.
+ * 400 ms run shows them, so that each hand is known. After Draw, each card is checked against the
+ * planted hand: kept cards stay, and swapped ones come from the rest of the deck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiveCardPokerActivityTest {
@@ -111,6 +112,30 @@
     private static void idle(long millis) {
         // Runs tasks posted to the main looper that fall due within millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that Draw swapped exactly the cards at the given indices: the others are the same
+     * cards as before, each swapped card is new and none of the planted ones, and every position
+     * shows the face of the card now held there.
+     */
+    private void assertReplaced(Card[] before, String hand, int... replaced) throws Exception {
+        Game g = game();
+        List<String> keys = Arrays.asList(hand.split(" "));
+        Set<Integer> swapped = new HashSet<>();
+        for (int i : replaced) {
+            swapped.add(i);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (swapped.contains(i)) {
+                assertNotSame(before[i], g.dealt[i]);
+                // deal took the planted cards out of the deck, so Draw cannot hand one out again.
+                assertFalse(keys.contains(g.dealt[i].toString()));
+            } else {
+                assertEquals(before[i], g.dealt[i]);
+            }
+            assertEquals((int) g.t.cntable.get(g.dealt[i].toString()), face(CARDS[i]));
+        }
     }
 
     @Test
@@ -185,6 +210,20 @@
     }
 
     @Test
+    public void drawReplacesOnlyTheCardsMarkedByTap() throws Exception {
+        // With auto-hold off, the card and the discard button tapped mark positions 2 and 4, and
+        // those are the only cards Draw swaps. Double-up is off so a lucky draw settles at once.
+        start("autohold", "doubleup");
+        tap(R.id.add);
+        Game g = deal(NO_WIN);
+        tap(R.id.card2);
+        tap(R.id.discard4);
+        Card[] dealt = g.dealt.clone();
+        tap(R.id.cardback);
+        assertReplaced(dealt, NO_WIN, 1, 3);
+    }
+
+    @Test
     public void raiseAddsACreditATapUpToTheBaseBet() throws Exception {
         start();
         tap(R.id.add);
@@ -221,11 +260,7 @@
         tap(R.id.raise);
         Card[] dealt = g.dealt.clone();
         tap(R.id.cardback);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dealt[i], g.dealt[i]);
-        }
-        assertNotSame(dealt[4], g.dealt[4]);
-        assertEquals((int) g.t.cntable.get(g.dealt[4].toString()), face(R.id.card5));
+        assertReplaced(dealt, FOUR_NINES, 4);
         assertEquals("Four of a Kind", g.getRank());
         assertEquals(Color.RED, ((TextView) view(R.id.table7)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) view(R.id.paytable7)).getCurrentTextColor());
@@ -233,6 +268,23 @@
         // base 1, and table7 is Four of a Kind's row.
         assertEquals("248 $", text(R.id.creditstextview));
         assertEquals("1 $", text(R.id.bettextview));
+    }
+
+    @Test
+    public void unmarkingTheAutoMarkedCardKeepsTheWholeHand() throws Exception {
+        start("doubleup");
+        tap(R.id.add);
+        Game g = deal(FOUR_NINES);
+        // Auto-hold marks the odd s2 at position 5, and a tap on it takes the mark back off.
+        assertTrue(g.dealt[4].isMarked());
+        tap(R.id.card5);
+        assertFalse(g.dealt[4].isMarked());
+        Card[] dealt = g.dealt.clone();
+        tap(R.id.cardback);
+        // With nothing marked, Draw swaps no card and pays Four of a Kind: 200 - 1 + 25 = 224.
+        assertReplaced(dealt, FOUR_NINES);
+        assertEquals("Four of a Kind", g.getRank());
+        assertEquals("224 $", text(R.id.creditstextview));
     }
 
     @Test
@@ -324,6 +376,31 @@
     }
 
     @Test
+    public void limitedDoubleUpOnTheWholeWinPaysTheDoubledStakeAtOnce() throws Exception {
+        start("unlimiteddoubleup");
+        tap(R.id.add);
+        int credits = 200;
+        Set<String> seen = new HashSet<>();
+        // Double stakes all 25 with nothing paid first. A 2-to-7 win then pays 50, a draw returns
+        // 25 and a bust nothing, and each hand costs the bet of 1.
+        for (int hand = 0; hand < 200 && seen.size() < 3; hand++) {
+            deal(FOUR_NINES);
+            tap(R.id.stand);
+            tap(R.id.dscore);
+            assertEquals("Stake Amount:25 $", text(R.id.stake));
+            tap(R.id.two2seven);
+            String outcome = game().get_cardstr();
+            seen.add(outcome);
+            credits += -1 + (outcome.equals("win") ? 50 : outcome.equals("draw") ? 25 : 0);
+            assertEquals(View.INVISIBLE, view(R.id.card1).getVisibility());
+            idle(3000);
+            assertEquals(View.VISIBLE, view(R.id.card1).getVisibility());
+            assertEquals(credits + " $", text(R.id.creditstextview));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void anEmptyPlayerGetsCreditsAndRebetOffWaitsForABet() throws Exception {
         start();
         tap(R.id.max);
